The sensor scan in the thermal section finds sensors by counting the entries in the sysfs directory and then probing zone numbers 0 up to that count minus one. Zone numbers don't have to be contiguous, and /sys/class/thermal also holds cooling_device entries. As a result, a device with thermal_zone0 and thermal_zone5 never shows zone 5, and other devices waste probes on paths that don't exist. The scan should report every zone or hwmon entry that actually exists, under its real number, in ascending numeric order. Nothing else about the section's behaviour should change.

readSensors takes a base directory and a zone prefix, such as /sys/class/thermal and thermal_zone. It lists the directory, clears the sensor list, and loops `for (int i = 0; i < zones.length; i++)`. For each i it builds fileBase + i + valuePath, and fileBase + i + typePath when a value was read. The existing comment states the assumption openly: the listing only supplies a count, and indices 0 to count-1 are probed. The names in the listing are never looked at.

That assumption fails in two ways. First, /sys/class/thermal is not made only of thermal_zoneN entries. The kernel also puts cooling_deviceN entries there, so the count overstates the number of zones. Second, zone numbers are assigned by the kernel and need not be dense. If a driver fails to register, or zones come from several providers, the directory can hold thermal_zone0 and thermal_zone5 with nothing in between. The first problem costs only wasted reads. The second loses sensors outright.

Take a listing of thermal_zone0, thermal_zone5 and cooling_device0. zones.length is 3, so the current loop probes thermal_zone0/temp, thermal_zone1/temp and thermal_zone2/temp. Only the first exists, so the section shows one sensor and zone 5 never appears. With a listing of thermal_zone0, thermal_zone1 and cooling_device0 through cooling_device3, the count is 6. The loop reads thermal_zone2 through thermal_zone5, none of which exist. The result is right, but only by luck.

The fix is to take the zone numbers from the entry names themselves. I will add a small static helper, zoneIndices. It takes the listing and the prefix and returns the numeric suffixes of the entries whose name is the prefix followed only by decimal digits, sorted ascending. readSensors then loops over those numbers instead of over 0..count-1. For the first listing above, the helper yields 0 and 5. The loop reads thermal_zone0/temp and thermal_zone5/temp, and both sensors appear, tagged 0 and 5. For the second listing it yields 0 and 1, and no reads are made for zones that do not exist.

I keep the zone number as an int tag, exactly as today. ThermalReadTask rebuilds the value path as zonePrefix + item.getTag() + zoneSuffix. So the tag has to be the number that appears in the real directory name, not a position in some list. Tagging with the parsed suffix gives exactly that. The refresh path needs no change, and it now refreshes the right file for zone 5 instead of never having it.

One alternative is to keep the count-based loop but widen the bound, for example by probing up to some fixed maximum. That only moves the limit, and it still reads paths that don't exist. Another alternative is to iterate the listing directly and build paths from the entry name, for example paths[0] + "/" + entry + valuePath. That would work for reading, but the tag must stay an integer that ThermalReadTask can splice between prefix and suffix. Storing the name would change what the refresh task has to do. Parsing the number out of the name keeps the stored format of the tag identical.

Ordering matters. Today items are added in ascending index order, so the section lists zone 0, zone 1, zone 2 and so on. File.list gives no ordering guarantee, and a plain string sort would put thermal_zone10 before thermal_zone2. The helper therefore collects integers and sorts them with Collections.sort. The list order stays numeric ascending, as it is now for contiguous zones. That needs an import of java.util.Collections.

The name matching has to be strict, because a sloppy match would build wrong paths. An entry must start with the prefix. The remainder must be non-empty and consist only of the characters '0' to '9'. That rejects cooling_device0 (wrong prefix) and a bare thermal_zone (no number). It also rejects anything like thermal_zone1a. Integer.parseInt would accept a leading '+' or '-', so I check the characters myself rather than relying on the parser.

Leading zeros are a subtle case. An entry named thermal_zone01 would parse to 1, and the code would then read thermal_zone1/temp, which is a different directory or none at all. Because the path is rebuilt from the integer, a suffix with a leading zero cannot round-trip. I reject any suffix longer than one character that starts with '0'. A plain "0" is still accepted, since thermal_zone0 is the most common entry of all.

A long run of digits could also overflow int. I catch NumberFormatException around the parse and skip the entry. A number that does not fit in an int cannot be rebuilt into the same path anyway, so dropping it is correct.

The hwmon fallback goes through the same readSensors call with prefix hwmon, so it gets the same treatment. /sys/class/hwmon normally holds only hwmonN entries. Non-contiguous numbering is still possible there after a module unloads, so the fix helps there too. loadSensors itself is untouched. It still returns 0 when thermal zones produced items and 1 after falling back, so DeviceReport's thermalSource keeps its meaning.

The clearing behaviour stays as it is. sensors.clear() still runs only when the directory exists and can be listed. A listing with no matching entries therefore leaves an empty list, just as today a listing whose probes all fail does. The per-entry checks are unchanged: an entry still needs a non-null formatted value and a non-empty type before it becomes a ReportItem. Comments need updating in three places to stay true: the class header, the readSensors javadoc, and the in-loop comment that currently says the listing only supplies a count.

For tests, the existing case builds a temporary root with thermal_zone directories and calls readSensors with the thermal_zone prefix. That still passes, because contiguous zones starting at 0 produce the same indices in the same order. The new behaviour should be pinned down with a few more fixtures. Zones 0 and 5 plus a cooling_device0 should give two items tagged 0 and 5, in that order. Zones 2 and 10 should come back as 2 then 10, not as 10 then 2. A thermal_zone01 directory and a thermal_zone directory without a number should be ignored. A root with only non-matching entries should still clear a pre-filled list, matching the current clear-after-list behaviour.

zoneIndices is package-private and static, like readSensors and formatTemperature. Tests in the same package can call it directly with a plain String array, without touching the filesystem. Nothing else in the program has to change. The only behaviour a caller notices is that sensors at non-contiguous numbers now appear, with their real numbers as tags.

@@ -3,7 +3,8 @@
  * is started. A full load fills the section; onLoadFinished or onStart then schedules
  * ThermalRefreshRunnable on the handler. Every 2000 ms that runnable runs ThermalReadTask, which
  * re-reads each sensor by its stored zone index. The static loadSensors and readSensors scan
- * sysfs, trying thermal zones first and hwmon second. formatTemperature turns a raw reading into a
+ * sysfs, trying thermal zones first and hwmon second, and probe only the numbered entries whose
+ * names match the zone prefix, in ascending order. formatTemperature turns a raw reading into a
  * Celsius and Fahrenheit string.
  */
 package org.cynera.andinfo.fragments;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.cynera.andinfo.adapter.InfoAdapter;
 import org.cynera.andinfo.model.ReportItem;
@@ -42,7 +44,10 @@
 
     /**
      * paths holds the base directory, the zone prefix, the type file and the value file, e.g.
-     * /sys/class/thermal/thermal_zone2/temp. Entries without a readable value or type are skipped.
+     * /sys/class/thermal/thermal_zone2/temp. Only entries named by the prefix and a number are
+     * probed, using the number from the name, so gaps in the numbering and unrelated entries such
+     * as cooling devices do not hide or invent sensors. Entries without a readable value or type
+     * are skipped.
      */
     static void readSensors(ArrayList sensors, String[] paths) {
         File sensorFamilyDir = new File(paths[0]);
@@ -53,12 +58,12 @@
                 // directory leaves the list unchanged.
                 sensors.clear();
 
-                // The listing only supplies a count, and indices 0 to count-1 are probed: three
-                // entries give thermal_zone0/temp, thermal_zone1/temp and thermal_zone2/temp.
+                // The zone numbers come from the entry names: thermal_zone0, thermal_zone5 and
+                // cooling_device0 give thermal_zone0/temp and thermal_zone5/temp.
                 final String fileBase = paths[0] + "/" + paths[1];
                 final String typePath = "/" + paths[2];
                 final String valuePath = "/" + paths[3];
-                for (int i = 0; i < zones.length; i++) {
+                for (int i : zoneIndices(zones, paths[1])) {
                     String value = formatTemperature(fileBase + i + valuePath);
                     if (value != null) {
                         String sensorType = IoUtils.readFirstLine(fileBase + i + typePath);
@@ -77,6 +82,47 @@
     }
 
     /**
+     * Returns the numbers of the entries named by prefix followed only by decimal digits, in
+     * ascending numeric order. thermal_zone5 gives 5, while cooling_device0, thermal_zone,
+     * thermal_zone1a and thermal_zone01 give nothing, since the path is rebuilt from the number.
+     */
+    static ArrayList<Integer> zoneIndices(String[] entries, String prefix) {
+        final ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (String entry : entries) {
+            if (!entry.startsWith(prefix)) {
+                continue;
+            }
+            final String suffix = entry.substring(prefix.length());
+            if (suffix.length() == 0) {
+                continue;
+            }
+            // A leading zero would rebuild a different path than the entry's own name.
+            if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                final char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly) {
+                continue;
+            }
+            try {
+                indices.add(Integer.parseInt(suffix));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so the path could not be rebuilt from it.
+            }
+        }
+        // Numeric order, so thermal_zone2 comes before thermal_zone10.
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
      * Returns 0 when thermal zones were found and 1 after falling back to hwmon, matching the
      * 0/other split on thermalSource in ThermalReadTask.
      */
